The language pack check reads the list of downloaded translation packs on every run in which both languages normalize, even when both normalize to English and no pack can be needed. That makes the check slower for nothing, and a failed read then reports ORIGINAL although the list has no bearing on the answer. When both languages are English, the check should go straight on with a progress total of zero, whether or not the pack list can be read. It should also not depend on reading its own total back from the shared progress state. All other language pairs must keep today's results.

The check normalizes both languages and then calls `TranslationHelper.getDownloadedLanguages()` whenever neither tag is null. Only after that does the filter for `needed` drop every tag equal to "en". The most expensive step therefore runs before the cheapest test, although that test alone can settle the answer. The call probably suspends and asks the translation library for its installed models, so it is the part of this path worth avoiding.

Take two regional variants of English that both normalize to "en". Under the present lines, the pack list is fetched, the filter rejects both tags whatever the list contains, `needed` is empty and the total is 0. If the fetch throws, `runCatching` turns the exception into null and the status becomes ORIGINAL. With the new order, the tags other than "en" are collected first, that collection is empty, and the total is 0 without any fetch. The check then goes on to `fetchStatus` with false, as it does today after a successful fetch.

This failure case is the one result that changes, and I want it to. A pack list that cannot be read says nothing about a pair that needs no pack, so ORIGINAL is not a useful answer there. For every other pair a failed read must still set ORIGINAL and return, so I keep `runCatching` and move the null check right behind the call. A null tag also still gives ORIGINAL before any fetch. That test now stands on its own ahead of the filtering, which also lets the compiler treat both tags as non-null from there on.

For a pair that does need the list, the numbers stay as they are. With app tag "de", Gemini tag "en" and no "de" pack, the present filter yields [de] and a total of 30. The new lines first collect [de], fetch the list, find "de" missing and arrive at 30 as well. With "de" and "fr" both missing the total is 60 either way, and with both present it is 0. If both tags are "de" and the pack is missing, the tag still counts twice and gives 60; that may deserve a look of its own, but it is not a cost problem and I leave it alone.

The second cost is small but sits in the same path. The total is written to `progress.intValue` and then read back from that state for the `wifiOnly` condition and again for the boolean passed to `fetchStatus`. Each of these is a Compose snapshot read of a number the function has just computed. Holding the total in a local value avoids them, and it also ties both decisions to this run's own result if something else writes the shared state in between. The write itself has to stay, including the write of 0, because a display probably reads that state and would otherwise keep an older total.

I considered remembering the downloaded list between runs, which would help the non-English pairs too. However, packs can be installed or deleted at any time, so a remembered list would need invalidation from wherever that happens, and a stale one would give a wrong total. Deciding first whether the list matters carries no such risk and stays inside this function.

The opening description says that the pack list is always read after normalization, which stops being true, so it has to mention the English exception. The comment on `runCatching` refers to the next check and needs to fit the new position. The worked example about "de" and "en" remains correct, since `needed` still holds the missing tags.

A test should pin down that two English tags never trigger a call to `getDownloadedLanguages`, set the total to 0 and pass false on, even when that call is set up to throw. It should also cover "de" with "en" for a present pack, a missing pack and a failing read, expecting totals of 0 and 30 and then ORIGINAL. One more case should start with a non-zero value in `progress` and check that an English pair resets it to 0.

@@ -1,10 +1,10 @@
 /*
  * Works out whether translation packs are needed between the app language and the Gemini language,
- * then hands the decision to MapScreenKt.fetchStatus. It first normalizes both languages and reads
- * the list of downloaded packs, and it sets ORIGINAL when either step fails. It then writes a
- * progress total into the shared progress state. When wifiOnly is set and a pack is missing, it
- * sets NEEDS_PACK and stops unless the connection qualifies. In every other case it passes the
- * Compose states and the coroutine continuation to fetchStatus.
+ * then hands the decision to MapScreenKt.fetchStatus. It first normalizes both languages, then
+ * reads the list of downloaded packs unless both are English, and it sets ORIGINAL when either
+ * step fails. It then writes a progress total into the shared progress state. When wifiOnly is set
+ * and a pack is missing, it sets NEEDS_PACK and stops unless the connection qualifies. In every
+ * other case it passes the Compose states and the coroutine continuation to fetchStatus.
  */
 package app.synotro.ui
 
@@ -37,34 +37,43 @@
         val appTag = TranslationHelper.normalizeLanguage(appLanguage)
         val geminiTag = TranslationHelper.normalizeLanguage(geminiLanguage)
 
-        val downloaded =
-            if (appTag == null || geminiTag == null) {
-                null
-            } else {
-                // runCatching turns any exception from getDownloadedLanguages into null, which the
-                // next check reports as ORIGINAL.
-                runCatching {
-                    TranslationHelper.getDownloadedLanguages()
-                }.getOrNull()
-            }
-
-        if (appTag == null || geminiTag == null || downloaded == null) {
+        if (appTag == null || geminiTag == null) {
             statusState.value = PackStatus.ORIGINAL
             return
         }
 
-        // English needs no pack; every other missing language adds 30 to the progress total.
+        // English needs no pack, so the list of downloaded packs is only read for other languages.
+        val candidates = listOf(appTag, geminiTag).filter { it != "en" }
+
+        // Every missing language adds 30 to the progress total.
         val needed =
-            listOf(appTag, geminiTag).filter { it != "en" && it !in downloaded }
+            if (candidates.isEmpty()) {
+                candidates
+            } else {
+                // runCatching turns any exception from getDownloadedLanguages into null, which is
+                // reported as ORIGINAL.
+                val downloaded =
+                    runCatching {
+                        TranslationHelper.getDownloadedLanguages()
+                    }.getOrNull()
+
+                if (downloaded == null) {
+                    statusState.value = PackStatus.ORIGINAL
+                    return
+                }
+
+                candidates.filter { it !in downloaded }
+            }
 
         // Worked example: app "de" and Gemini "en" with no "de" pack gives needed = [de] and a
         // total of 30. Both missing gives 60. Both present gives 0, which skips the network check
         // and passes false to fetchStatus.
-        progress.intValue = needed.size * 30
+        val total = needed.size * 30
+        progress.intValue = total
         // When wifiOnly is off, the connection is not checked before fetchStatus.
 
         // With wifiOnly set, downloads only start on an unmetered connection with internet access.
-        if (wifiOnly && progress.intValue != 0) {
+        if (wifiOnly && total != 0) {
             val connectivity =
                 context!!.getSystemService(ConnectivityManager::class.java)
 
@@ -109,7 +118,7 @@
                 progress,
                 appTag,
                 geminiTag,
-                progress.intValue > 0,
+                total > 0,
                 it,
             )
         }
